The USB screen's tests only ever answer the USB permission request with Allow. Nothing checks what happens when the user taps Deny, so a regression that reads from, or uploads to, a device the app was never granted would go unnoticed. We also never check that a denial is not sticky. After a Deny, the user should be able to open the device dialog again, allow this time and get the device. The test helper should be able to answer either way, and existing callers that always allow must keep working unchanged.

The test class drives the USB screen through a real device dialog and a real permission broadcast. `plugIn` registers a shadow `UsbDevice` with permission false. `pickAndAllow` reads the device for a given row from the dialog's adapter, taps that row and sets permission to true in the shadow `UsbManager`. It then sends the app's `com.realsil.quality.usb.USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true, idles and returns the device. There are two tests. One picks one of two devices, uploads and waits for `processState` 2049. The other has nothing plugged in and checks the no-device toast.

The gap is that the permission answer is hard-coded twice inside `pickAndAllow`. The literal `true` is passed to `addOrUpdateUsbDevice`, and the literal `true` is put into the broadcast extra. No test can therefore simulate a Deny. The denial path is the one that matters most for correctness. If the screen ignored the granted flag, or did not check permission before building `deviceInfo`, both current tests would still pass. The happy path would be fine, and the no-device path never reaches the permission step at all.

I want to turn the granted flag into an option of the helper. I will not write a second, near-identical helper for denial, because that would duplicate the fragment lookup, the row read and the broadcast construction. I'll add `pickAndAnswer(activity, row, granted)`, which does exactly what `pickAndAllow` does today but uses `granted` in both places. `pickAndAllow` keeps its name and signature and becomes a one-line delegate with `granted` set to true. That matters because another test class calls `UsbDfuActivityTest.pickAndAllow(activity, 0)` after `setUp()` and `plugIn`. That caller must compile and behave the same, and with the delegate it does: the shadow manager is marked granted and the broadcast carries true, just as before.

I considered just adding a boolean parameter to `pickAndAllow` itself. That would break the existing two-argument call, and "allow" in the name would then be misleading when false is passed. A separate overload named for the answer keeps both call styles honest.

In the deny case I set the shadow manager's permission to `granted` as well, rather than leaving it at whatever `plugIn` set. Today that value is false anyway, so with `granted` false the call does not change anything. It keeps the helper consistent if a device was earlier granted and is then picked again with a Deny. The comment above that call currently says permission is "set to true", which would become false. I'll reword it to say the shadow manager is given the answer first. The broadcast comment also mentions "the granted flag", which still holds.

The first new test is the denial itself. It plugs in one device, named "Dongle C" at /dev/bus/usb/001/005 so it does not clash with the paths used elsewhere. It opens row 0, clicks `mDeviceView`, idles, and answers row 0 with Deny. With a single device the dialog's row order cannot matter, so row 0 is unambiguous.

The test then pins down three things. First, `usb.hasPermission(device)` is still false, which confirms the helper really answered No. Second, `waitFor(() -> activity.deviceInfo != null)` returns false and `deviceInfo` is null, so the screen built no device info from an ungranted device. Third, it picks a 60000-byte firmware file through the same `pickFile`/`firmware` helpers as the upload test and clicks Upload. `processState` must then still be 0.

Picking the file in this test is deliberate. Without it, a refusal to upload could simply come from the missing file. With the file in place, the missing permission is the only thing that should block the upload.

Take the same single-device setup through the helper's final steps. Under the current helper, `pickAndAllow(activity, 0)` puts true into the shadow manager and into `EXTRA_PERMISSION_GRANTED`, so `hasPermission` becomes true. Under the new lines, `pickAndAnswer(activity, 0, false)` puts false into both, and `hasPermission` stays false. `pickAndAnswer(activity, 0, true)` produces exactly the current result.

The second new test covers recovery. After a Deny, the user clicks the device row again, the dialog reopens, they pick row 0 with Allow, and `deviceInfo` must become non-null. The `mDeviceView` subtitle must then equal `device.getDeviceName()`, which is the same check the upload test makes. This guards against a screen that remembers a denial, or that leaves a stale receiver or state behind after the first answer.

For this test I only `idle()` after the Deny instead of calling `waitFor` on `deviceInfo`. The first test already asserts that `deviceInfo` stays null, and repeating a wait that has to time out would only slow the suite.

The second test relies on `findFragmentByTag("UsbDevicesDialogFragment")` inside the helper returning the reopened dialog. Probably the dialog is dismissed after a row is tapped, so only the fresh one carries the tag. That still has to be checked when the test first runs. If the old fragment lingers, the lookup could return a stale adapter, and the test would fail visibly rather than pass silently.

`waitFor` is used here for a negative result. I'm relying on it to poll and then return false after its timeout, not to throw. The existing tests use it only inside `assertTrue`, and its boolean return suggests that it simply reports whether the condition came true. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The first new test declares `throws Exception` because it calls `firmware`, matching the upload test.

The file header describes `pickAndAllow` as marking the device granted, and ends by saying "One test uploads … the other shows the no-device path". With two more tests that wording becomes false. I'll update it to describe `pickAndAnswer` with the answer given by the caller and `pickAndAllow` as its Allow form. The header will then list the denial test and the deny-then-allow test alongside the existing two. No existing assertion is loosened or removed, and `setUp`, `plugIn` and both current tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the USB screen. Setup saves channel 2, so MainActivity's row 0 opens UsbDfuActivity, then
  * clears UsbDeviceManager and resets both USB adapter singletons. plugIn registers shadow USB
- * devices without permission. pickAndAllow picks a row in the device dialog, marks the device
- * granted in the shadow manager and sends the permission broadcast. One test uploads to a device
- * picked from two; the other shows the no-device path.
+ * devices without permission. pickAndAnswer picks a row in the device dialog, gives the device the
+ * caller's answer in the shadow manager and sends the permission broadcast with that answer;
+ * pickAndAllow is its Allow form. One test uploads to a device picked from two; one shows the
+ * no-device path; one answers Deny and checks nothing is read or uploaded; one answers Deny, then
+ * reopens the dialog and answers Allow.
  */
 package com.realsil.ota.function;
 
@@ -14,6 +16,8 @@
 import static com.realsil.ota.function.HidOtaActivityTest.pickFile;
 import static com.realsil.ota.function.HidOtaActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,14 @@
 
     /** Picks row {@code row} of the USB device dialog and answers the permission request with Allow. */
     static UsbDevice pickAndAllow(BaseDfuActivity activity, int row) {
+        return pickAndAnswer(activity, row, true);
+    }
+
+    /**
+     * Picks row {@code row} of the USB device dialog and answers the permission request with Allow
+     * when {@code granted} is true, or with Deny when it is false.
+     */
+    static UsbDevice pickAndAnswer(BaseDfuActivity activity, int row, boolean granted) {
         UsbDevicesDialogFragment dialog = (UsbDevicesDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("UsbDevicesDialogFragment");
         // The device is read from the dialog's own list before the tap, because the row order is
@@ -89,13 +101,13 @@
         UsbDevice device = dialog.adapter.devices.get(row);
         click(dialog.dialog.findViewById(R.id.devices_list), row);
         UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        // Permission is set to true in the shadow manager first, so checks after the broadcast see
-        // it granted.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        // The shadow manager is given the answer first, so checks after the broadcast see the same
+        // permission the broadcast reports.
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted);
         // The broadcast carries the device and the granted flag under the app's permission action;
         // idle() then delivers it.
         activity.sendBroadcast(new Intent("com.realsil.quality.usb.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
         return device;
     }
@@ -147,6 +159,46 @@
     }
 
     @Test
+    public void deniedPermissionLeavesDeviceUnset() throws Exception {
+        plugIn("/dev/bus/usb/001/005", "Dongle C");
+        UsbDfuActivity activity = (UsbDfuActivity) openRow(0);
+
+        activity.findViewById(R.id.mDeviceView).performClick();
+        idle();
+        // The only row is picked, but the permission request is answered with Deny.
+        UsbDevice device = pickAndAnswer(activity, 0, false);
+        UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        assertFalse(usb.hasPermission(device));
+        // Nothing may be read from a device the app has no permission for.
+        assertFalse(waitFor(() -> activity.deviceInfo != null));
+        assertNull(activity.deviceInfo);
+
+        // With a file chosen, the missing permission is the only thing that can block the upload,
+        // and no OTA may start.
+        pickFile(activity, firmware("usb.bin", 60000));
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals(0, activity.processState);
+    }
+
+    @Test
+    public void allowingAfterDenyingPicksTheDevice() {
+        plugIn("/dev/bus/usb/001/005", "Dongle C");
+        UsbDfuActivity activity = (UsbDfuActivity) openRow(0);
+
+        activity.findViewById(R.id.mDeviceView).performClick();
+        idle();
+        pickAndAnswer(activity, 0, false);
+        idle();
+
+        // The dialog is opened again and this time the request is answered with Allow.
+        activity.findViewById(R.id.mDeviceView).performClick();
+        idle();
+        UsbDevice device = pickAndAllow(activity, 0);
+        assertTrue(waitFor(() -> activity.deviceInfo != null));
+        assertEquals(device.getDeviceName(), ((SettingsItem) activity.findViewById(R.id.mDeviceView)).getSubTitle().toString());
+    }
+
+    @Test
     public void uploadWithoutDeviceSaysNoDevice() {
         UsbDfuActivity activity = (UsbDfuActivity) openRow(0);
         // With nothing plugged in, the device row shows the no-device text.
